The turn logic in the play-vs-PC round is awkward to read and easy to get wrong. The rotation steps the index and then resets it past a bare `3`. "Is it the user's turn?" is written out as a raw identity comparison in several listeners. `beatFinished` repeats the same smash in both branches, which differ only in the strength bar they pass. I want whose turn it is, and how turns cycle, expressed once and by name. The four-slot rotation, the order of calls and every observable behaviour of a round must stay exactly as they are.

The strategy keeps the turn as an index into orderedPlayers. The index starts at -1, and nextPlayer does `currentPlayerIndex++` and then `if(currentPlayerIndex > 3) currentPlayerIndex = 0;`. The bound 3 is a bare literal. Only the comment next to it explains that the round has four turn slots and that orderedPlayers must hold at least four players. Anyone reading the rotation has to work out the cycle from the comparison. Anyone changing it has to keep that literal and the comment in step by hand.

The other half of the turn idiom is the check `getCurrentPlayer() == myPlayer`. It is written out in full in nextPlayer, once for the strength bar's visibility and once for the big branch. It appears again in the tap listener's guard and in beatFinished. chipsSmashed has its own spelling, `currentPlayer == myPlayer`, against a local it fetched a line earlier. All of these ask one question: does this turn belong to the user? Because the question has no name, every listener re-derives it. A reader has to confirm each time that it is the same reference comparison.

beatFinished is where the lack of a name costs the most. Its if/else runs the same two calls in both branches, setStrengthBar and then smash. The only difference is the argument: the user's bar on the user's turn, null otherwise. The comment above it already admits that both branches smash. The branching is noise around a single conditional argument.

For the rotation I want a named constant and a modulo step: `currentPlayerIndex = (currentPlayerIndex + 1) % TURN_COUNT` with TURN_COUNT set to 4. The start value of -1 still works unchanged. (-1 + 1) % 4 is 0, so the field comment that the first nextPlayer call selects index 0 stays true. Java's remainder of a negative operand never comes into play, because the left side is never below 0 after the increment. The sequence over five calls is 0, 1, 2, 3, 0 under the present lines: the fifth call gives 4, the comparison 4 > 3 holds, and the index resets. Under the new lines, (3 + 1) % 4 is also 0. The rotation is identical.

The code suggests one alternative: wrap on orderedPlayers.size instead of a constant. I am not taking it, because it would change behaviour. Today, if the ordered list ever held five or more players, indices above 3 would never be reached. Wrapping on the list size would suddenly give those players turns. This task is about readability, not about how many players play. So the constant keeps the value 4, and the comment in nextPlayer now refers to TURN_COUNT instead of a spelled-out number. The requirement it states still holds: orderedPlayers must hold at least TURN_COUNT players, or getCurrentPlayer fails on the get.

For the ownership question I add a private isMyTurn next to getCurrentPlayer. It returns the same reference comparison against myPlayer. The inner listener classes are non-static members, so they can call it directly, as they already call getCurrentPlayer. nextPlayer, the tap guard, chipsSmashed and beatFinished all switch to it. Keeping it as a method rather than caching a boolean field matters. The answer changes every time nextPlayer moves the index, and a cached flag would add state that must be updated in exactly the right spot.

nextPlayer also has a nested `else { if(unused chips > 0) { ... } }`. With the turn question named, that reads more naturally as `else if`. The body is unchanged: it sets setNeedHideBeat(false), makes the stack visible, builds a random beat, beats for the current player, and clears the stack's strength bar. It still runs only when it is another player's turn and chips remain. When no chips remain on another player's turn, nothing happens, which is what the outer else did before.

In chipsSmashed the local currentPlayer is fetched at the top and used for addChips. Further down, the dx and dy offsets call getCurrentPlayer() again. Nothing between those points moves the index; only nextPlayer does, and it runs later from the delayed action in chipsCentered. So both reads give the same player. Using the local for the offsets makes the callback read its turn once. The ownership branch uses isMyTurn, so the achievement and stats block still runs only for the user's hits.

beatFinished collapses to `setStrengthBar(isMyTurn() ? gameScreen.getStrengthBar() : null)` followed by one `smash()`. The hand is still hidden first and the stack is made visible last, so the sequence of calls on the stack is unchanged. Take a user turn: the stack receives the user's strength bar, then smashes, then becomes visible, as it does today. Take an opponent's turn: it receives null, smashes and becomes visible, also as today. I keep the explanatory comment and reword it to match a single call whose argument depends on the turn.

The tap guard in ScreenClickedListener keeps its three conditions in the same order. isGameNow must be false, it must be the user's turn, and unused chips must remain. Only the middle condition is spelled differently. Short-circuiting is unaffected: if isGameNow is true, getCurrentPlayer is still not consulted. When isGameNow is false, the turn check still comes before the chip count, as it does now.

One edge case is calling the turn query before the first nextPlayer, when the index is -1. getCurrentPlayer would throw on get(-1) today as well. isMyTurn is only reached from nextPlayer after the index has been set, or from listeners that fire after init has run nextPlayer. So the new helper opens no new path onto that state. init keeps its order, with nextPlayer last, so the first turn is still index 0.

Nothing outside the strategy changes. GameMode only constructs the strategy with its no-argument constructor and drives it through the GameScreenStrategy interface. The constant and the helper are private, so no other class can come to depend on them. No saved settings, achievement identifiers or dialog text are touched.

A test should pin down the rotation: after five nextPlayer calls the current player is orderedPlayers.get(0) again, and the strength bar is visible exactly when that player is myPlayer. beatFinished should hand the stack the game screen's strength bar on the user's turn and null on any other, and smash exactly once in both cases. A tap during an opponent's turn should leave isGameNow false and trigger no beat. chipsSmashed on an opponent's turn should credit that opponent's chips and leave the user's hit counters untouched.

@@ -37,6 +37,11 @@
      * Starts at -1 so the first nextPlayer() call selects index 0.
      */
     private int currentPlayerIndex = -1;
+    /**
+     * Number of turn slots in a round; turns cycle through orderedPlayers indices 0 to
+     * TURN_COUNT - 1.
+     */
+    private static final int TURN_COUNT = 4;
     private Player myPlayer;
     private boolean isGameNow;
     private GameScreen gameScreen;
@@ -50,6 +55,13 @@
 
     private Player getCurrentPlayer(){
         return orderedPlayers.get(currentPlayerIndex);
+    }
+
+    /**
+     * True when the current turn belongs to the user's own player.
+     */
+    private boolean isMyTurn(){
+        return getCurrentPlayer() == myPlayer;
     }
 
     @Override
@@ -116,12 +128,10 @@
     }
 
     private void nextPlayer() {
-        currentPlayerIndex++;
-        // Wraps after index 3, so orderedPlayers must hold at least four players.
-        if(currentPlayerIndex > 3)
-            currentPlayerIndex = 0;
+        // Wraps after the last turn slot, so orderedPlayers must hold at least TURN_COUNT players.
+        currentPlayerIndex = (currentPlayerIndex + 1) % TURN_COUNT;
         // The strength bar is shown only on the user's turn.
-        gameScreen.getStrengthBar().setVisible(getCurrentPlayer() == myPlayer);
+        gameScreen.getStrengthBar().setVisible(isMyTurn());
         gameScreen.setBeatLabelVisible(false);
 
         // No unhighlight here; chipsSmashed clears highlights after each hit.
@@ -130,7 +140,7 @@
         // User's turn: rebuild the beat, start the bar and link it to the stack, then wait for
         // taps. Other player's turn: beat at once with a random beat and no bar, but only while
         // chips remain.
-        if(getCurrentPlayer() == myPlayer){
+        if(isMyTurn()){
             gameScreen.getChipStack().setVisible(true);
             if(Beats.getInstance().thereIsBeat()){
                 gameScreen.setBeat(Beats.getInstance().createBeat(Beats.getInstance().getCurrentBeat()));
@@ -142,14 +152,12 @@
             gameScreen.getStrengthBar().start();
             gameScreen.getChipStack().setStrengthBar(gameScreen.getStrengthBar());
         }
-        else {
-            if(gameScreen.getChipStack().getUnusedChipCount()>0) {
-                gameScreen.getBeatter().setNeedHideBeat(false);
-                gameScreen.getChipStack().setVisible(true);
-                gameScreen.setBeat(Beats.getInstance().createRandomBeat());
-                gameScreen.beat(getCurrentPlayer());
-                gameScreen.getChipStack().setStrengthBar(null);
-            }
+        else if(gameScreen.getChipStack().getUnusedChipCount()>0) {
+            gameScreen.getBeatter().setNeedHideBeat(false);
+            gameScreen.getChipStack().setVisible(true);
+            gameScreen.setBeat(Beats.getInstance().createRandomBeat());
+            gameScreen.beat(getCurrentPlayer());
+            gameScreen.getChipStack().setStrengthBar(null);
         }
     }
 
@@ -166,7 +174,7 @@
             currentPlayer.addChips(chips);
             gameScreen.unhighlightGamePlayers();
             // Achievements and stats are updated only for the user's hits.
-            if(currentPlayer == myPlayer){
+            if(isMyTurn()){
                 for (Chip chip : chips) {
                     myUnicalChips.add(chip.getFullName());
                 }
@@ -204,8 +212,8 @@
                 AchieveSettings.getInstance().checkForAllChipsCollected(myUnicalChips.size);
             }
             // For every player, the opened chips fly to that player's on-screen offset.
-            float dx = gameScreen.getDxForPlayer(getCurrentPlayer());
-            float dy = gameScreen.getDyForPlayer(getCurrentPlayer());
+            float dx = gameScreen.getDxForPlayer(currentPlayer);
+            float dy = gameScreen.getDyForPlayer(currentPlayer);
             gameScreen.getChipStack().sendOpenedChipsTo(dx, dy);
         }
 
@@ -270,7 +278,7 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Taps act only when no beat is running, it is the user's turn and chips remain.
-            if(!isGameNow && getCurrentPlayer() == myPlayer &&
+            if(!isGameNow && isMyTurn() &&
                     gameScreen.getChipStack().getUnusedChipCount() > 0){
                 if(gameScreen.getStrengthBar().isRunningNow()){
                     gameScreen.getStrengthBar().stop();
@@ -306,16 +314,10 @@
         @Override
         public void beatFinished() {
             gameScreen.getBeatter().setHandVisible(false);
-            // Both branches smash; only the bar given to the stack differs: the user's bar on the
+            // Every turn smashes; only the bar given to the stack differs: the user's bar on the
             // user's turn, none otherwise.
-            if(getCurrentPlayer() == myPlayer){
-                gameScreen.getChipStack().setStrengthBar(gameScreen.getStrengthBar());
-                gameScreen.getChipStack().smash();
-            }
-            else {
-                gameScreen.getChipStack().setStrengthBar(null);
-                gameScreen.getChipStack().smash();
-            }
+            gameScreen.getChipStack().setStrengthBar(isMyTurn() ? gameScreen.getStrengthBar() : null);
+            gameScreen.getChipStack().smash();
             gameScreen.getChipStack().setVisible(true);
         }
     }
